The bean serializer trusts the member list its subclass hands it, and mistakes surface late or not at all. An empty member name dies with a string index error. A repeated name builds a serializer that quietly loses data on a round trip. An array of primitives fails at the first message with a cast error. A primitive member whose child is absent makes reading fail with an opaque reflection error. A member type without a usable registry serializer fails with a bare cast or null error.

Bad member lists should be refused with a clear message naming the bean and the member, as early as possible. An absent primitive member should keep its default value instead of breaking the read.

The constructor turns each member name into an unqualified element name and a getter, built as "get" plus the name with its first letter capitalized. Only one check exists: a missing getter turns the NoSuchMethodException into an IllegalArgumentException. Everything else about the name or the getter's type is taken on trust. The consequences show up later, in initialize, in doSerialize or in doDeserialize, often with nothing tying the error back to a member.

Take an empty member name first. The comment already admits that charAt throws. The caller then gets a StringIndexOutOfBoundsException that says nothing about which bean or which slot is at fault.

A repeated name is worse, because nothing fails at all. Say a subclass passes "name" twice for a bean with getName and setName. Both getters resolve to getName. Writing emits two name children with the same value. On reading, the linear search always stops at the first matching slot, so both children land in slot 0 and slot 1 stays null. newInstance then calls setName with the value and immediately calls setName again with null. The bean comes back with no name. With the new check, the constructor throws an IllegalArgumentException saying that member name of that bean class is given more than once.

Primitive arrays are broken on both sides. doSerialize tests value instanceof Object[], which is false for an int[]. The whole array is therefore handed to the serializer that initialize found for the component type int, which cannot write it. On reading, the typed array is built with Array.newInstance(componentType(i), size) and cast to Object[]. For int.class that cast throws ClassCastException. Such a member could never have worked, so the right place to say so is the constructor, with a message naming the member and the primitive element type.

A getter that returns void is another shape the constructor accepts today. It is a legal public method named getSomething, but it has no value to write. Its return type is then used both for the registry lookup and for the setter lookup. I reject it alongside the primitive arrays, since both are questions about the getter's return type.

Primitive scalar members are a real case, since a getter may return boolean or int. Writing them works, because invoke boxes the value. Reading does not always work. A missing child leaves values[i] null, and newInstance then calls the setter with the primitive parameter type and a null argument. Method.invoke throws IllegalArgumentException for that. For example, a bean with getCount returning int, read from an element that has no count child, fails today inside newInstance. With the change, the setter is not called and count keeps whatever the no-argument constructor gave it, usually 0. That is the nearest a primitive can get to the existing rule that an absent child leaves its member null. Only base newInstance changes. Subclasses that override it, such as FaultLiteralSerializer, build their objects themselves and are unaffected.

initialize casts whatever the registry returns to CombinedSerializer. If the registry hands back some other serializer, the cast fails with a ClassCastException that names no member. If it hands back null, the cast succeeds, and the slot stays null until the first write or read of that member throws a NullPointerException. The registry probably throws on its own when nothing is registered for a class, but the null path is not ruled out by this code. I check the result with instanceof, which covers null and the wrong type alike, and throw IllegalStateException naming the member's local name, the bean class and the looked-up type. IllegalStateException fits better than IllegalArgumentException here, because the registry's contents are at fault, not an argument. initialize already declares throws Exception, so callers need no change.

I considered doing the name checks lazily in doDeserialize or doSerialize, where the failures happen today. That would repeat the work on every message and still report the problem at the first message rather than at construction. The constructor already follows the approach of failing at creation for a misspelled member, and these checks extend that same approach. To keep the constructor readable, I move the name checks into one private helper and the getter resolution and type checks into another. The loop then reads as: check the name, build the element, resolve the getter. The helpers rely on beanClass, which is assigned before the loop, so the messages can name the bean.

For duplicates I compare each name only with the earlier ones. That is quadratic, but member lists are a handful of entries and this runs once per serializer. A null name is caught by the same test as the empty one, before QName is built, so it gets the same clear message instead of whatever QName says about a null local part.

Several comments become false or incomplete. The comment about charAt throwing on an empty name goes away, because that case can no longer reach charAt. The file header and the class Javadoc should say that unmappable member lists are refused at creation. The doSerialize comment can now state that every array member arrives as an Object[]. The doDeserialize comment on the typed array can say why the Object[] cast holds. The newInstance comment said null values reach their setters. That now applies only to setters of reference types.

What stays the same: valid member lists build exactly the same elements and getters in the same order. Writing and reading are unchanged for every reference-typed member. The missing-getter path still throws IllegalArgumentException wrapping the NoSuchMethodException. The generated subclasses pass names that are probably all distinct, non-empty and backed by getters returning reference types or arrays of them. If so, they all still construct without error, though that still has to be checked against each bean.

A test should construct a small subclass with the members "" and expect IllegalArgumentException rather than StringIndexOutOfBoundsException. It should pass "name" twice and expect IllegalArgumentException at construction. It should point at a bean whose getter returns int[] and expect rejection. Another case should give initialize a registry that returns null for some class and expect IllegalStateException naming the member. For reading, a bean with an int member should be deserialized from an element lacking that child, and the result should have the default value instead of an exception.

One edge I leave alone: a repeated child for a non-array member still overwrites, as the comment says, because a tolerant reader may depend on that. Rejecting it would change what valid-enough input accepts today.

@@ -1,6 +1,7 @@
 /*
  * Maps a bean to literal XML and back by reflection, driven by the member names that each subclass
- * passes in. The constructor resolves one getter per member. initialize then looks up one registry
+ * passes in. The constructor resolves one getter per member and rejects names or types it could
+ * not round-trip. initialize then looks up one registry
  * serializer per member, so it must run before any write or read; until then the serializer slots
  * are empty. Writing walks the getters in order. Reading matches each child by name to a member,
  * gathers array members in lists, and hands all values to newInstance, which subclasses may
@@ -29,7 +30,8 @@
  * Writes an object as a literal element whose children are its members in the given order, each
  * under its unqualified member name, and reads the same back. An array member is written as one
  * repeated element, a null member is left out, and each value goes through the registry's
- * serializer for its class, found at initialize.
+ * serializer for its class, found at initialize. A member list that could not be written and read
+ * back the same way is refused when the serializer is created.
  */
 public abstract class LiteralBeanSerializer extends LiteralObjectSerializerBase implements Initializable {
 
@@ -57,27 +59,70 @@
         getters = new Method[members.length];
         serializers = new CombinedSerializer[members.length];
         for (int i = 0; i < members.length; i++) {
+            checkMemberName(members, i);
             // The empty namespace makes children unqualified, for example a plain name element
             // rather than one under the bean's namespace.
             elements[i] = new QName("", members[i]);
-            try {
-                // The getter name is built by capitalizing the member's first letter:
-                // "forceRefresh" gives getForceRefresh and "return" gives getReturn. An empty
-                // member name throws from charAt.
-                getters[i] = beanClass.getMethod("get" + Character.toUpperCase(members[i].charAt(0)) + members[i].substring(1));
-            } catch (NoSuchMethodException e) {
-                // A member without a public getter makes the constructor fail, so a misspelled
-                // member name shows up when the serializer is created.
-                throw new IllegalArgumentException(e);
-            }
-        }
+            getters[i] = resolveGetter(members[i]);
+        }
+    }
+
+    /**
+     * Rejects a member name that cannot become both an element name and a getter name: a null or
+     * empty name, or one already given earlier in the list. A repeated name would be written twice
+     * but always read into its first slot, so the later member could never be filled.
+     */
+    private void checkMemberName(String[] members, int member) {
+        String name = members[member];
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Member " + member + " of " + beanClass.getName() + " has no name");
+        }
+        for (int j = 0; j < member; j++) {
+            if (name.equals(members[j])) {
+                throw new IllegalArgumentException("Member " + name + " of " + beanClass.getName() + " is given more than once");
+            }
+        }
+    }
+
+    /**
+     * Resolves the public getter of a member and checks that its type can be written and read
+     * back.
+     */
+    private Method resolveGetter(String member) {
+        Method getter;
+        try {
+            // The getter name is built by capitalizing the member's first letter:
+            // "forceRefresh" gives getForceRefresh and "return" gives getReturn.
+            getter = beanClass.getMethod("get" + Character.toUpperCase(member.charAt(0)) + member.substring(1));
+        } catch (NoSuchMethodException e) {
+            // A member without a public getter makes the constructor fail, so a misspelled
+            // member name shows up when the serializer is created.
+            throw new IllegalArgumentException(e);
+        }
+        Class type = getter.getReturnType();
+        if (type == Void.TYPE) {
+            // A void getter has no value to write and no type to look a serializer up by.
+            throw new IllegalArgumentException("Getter " + getter.getName() + " of " + beanClass.getName() + " returns void");
+        }
+        if (type.isArray() && type.getComponentType().isPrimitive()) {
+            // Writing walks array members as Object[] and reading builds them through an Object[]
+            // cast, so an int[] or boolean[] member could be neither written nor read back.
+            throw new IllegalArgumentException("Member " + member + " of " + beanClass.getName() + " is an array of primitive " + type.getComponentType().getName());
+        }
+        return getter;
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
         for (int i = 0; i < getters.length; i++) {
             // The lookup uses the element type of an array member, so Attribute[] gets the
             // Attribute serializer and each item is written as its own element.
-            serializers[i] = (CombinedSerializer) registry.getSerializer(encodingStyle, componentType(i));
+            Object serializer = registry.getSerializer(encodingStyle, componentType(i));
+            if (!(serializer instanceof CombinedSerializer)) {
+                // Without a combined serializer the member could be neither written nor read, and
+                // the failure would otherwise surface later as a bare cast or null error.
+                throw new IllegalStateException("No serializer for member " + elements[i].getLocalPart() + " of " + beanClass.getName() + ", type " + componentType(i).getName());
+            }
+            serializers[i] = (CombinedSerializer) serializer;
         }
     }
 
@@ -99,10 +144,16 @@
         // constructor, and FaultLiteralSerializer overrides this method for them.
         Object bean = beanClass.getConstructor().newInstance();
         for (int i = 0; i < values.length; i++) {
+            Class type = getters[i].getReturnType();
+            if (values[i] == null && type.isPrimitive()) {
+                // A primitive member whose element was absent keeps the value the constructor
+                // gave it, since a setter taking an int or boolean cannot be handed null.
+                continue;
+            }
             // The setter is found from the getter name without its get prefix, typed by the
             // getter's return type, so getForceRefresh maps to setForceRefresh(Boolean). Null
-            // values are passed to their setters too.
-            beanClass.getMethod("set" + getters[i].getName().substring(3), getters[i].getReturnType()).invoke(bean, values[i]);
+            // values are passed to setters of reference types too.
+            beanClass.getMethod("set" + getters[i].getName().substring(3), type).invoke(bean, values[i]);
         }
         return bean;
     }
@@ -112,6 +163,7 @@
             Object value = getters[i].invoke(obj);
             // An array member writes one element per item under the same member name. An empty
             // array writes nothing, so it reads back as null rather than as an empty array.
+            // Primitive arrays are refused by the constructor, so every array member is an Object[].
             if (value instanceof Object[]) {
                 for (Object item : (Object[]) value) {
                     serializers[i].serialize(item, elements[i], null, writer, context);
@@ -169,6 +221,7 @@
             if (items[i] != null) {
                 // The array is typed by the member's element type, so the setter receives, for
                 // example, an Attribute[2] for two attributes children rather than an Object[].
+                // The constructor refuses primitive element types, so the cast to Object[] holds.
                 values[i] = items[i].toArray((Object[]) Array.newInstance(componentType(i), items[i].size()));
             }
         }
